The ShowApi stand-in can only ever succeed. A test that wants to see how the app copes with an API-level error, where the HTTP call works but the answer carries a nonzero showapi_res_code and a message, cannot get one. The only failure modes are a stopped server or a picture in place of JSON. A page request with a missing, non-numeric or zero rows or page crashes the handler and gets no reply at all. Tests should be able to ask for such error answers, and malformed page requests should get one too. Both should count as answered.

Today `page` splits the form body into a map, then calls `Integer.parseInt` on `form.get("rows")` and `form.get("page")` before anything else. It walks the items from the TSV, keeps those of the requested type whose running index falls on the requested page, and wraps them in a `showapi_res_body`. The envelope it builds has `showapi_res_code` 0 and an empty `showapi_res_error`. Only then does it bump `answered` and send. There is no path through this method that yields anything but a success envelope, and no path that answers when the input is off.

That leaves two gaps. The first is for tests. From what I know of the callers, the category test already exercises failures, but only at the transport level. It points `showapi.host` at the `/img` path so the app gets a PNG where it expects JSON, and it stops the server so nothing answers. The third kind of failure is the one a real service gives most often: a well-formed JSON answer whose `showapi_res_code` is not 0 and whose `showapi_res_error` explains why. That kind cannot be produced at all today, so whatever the app does with it goes untested.

The second gap is robustness. When `rows` or `page` is absent, `parseInt(null)` throws `NumberFormatException`, and so does any non-numeric value. When `rows` is "0", the filter's `total++ / rows` throws `ArithmeticException` as soon as an item of the right type is reached. None of these is caught. The exception escapes the handler, and the HTTP server probably just closes the exchange, so the client sees a dropped connection rather than an answer. A dropped connection looks like a transport fault and hides what was wrong with the request. A page of "0" does not crash, but it silently answers an empty success, because `total++ / rows` is never -1.

Take one example. With rows "0", page "1" and a type that has items, the present code throws on the first matching item. No body is sent, and `answered` stays where it was. With the new lines, the same request gets an envelope with `showapi_res_code` -1, `showapi_res_error` "rows and page must be whole numbers from 1" and an empty `showapi_res_body`, and `answered` goes up by one. A normal request, say rows "10" and page "2" for a type with 25 items, still yields the 11th to 20th items, `total` 25 and code 0, exactly as before.

For the test-driven errors I want a queue rather than a single switch. A queue lets a test line up, say, one failure followed by normal answers, or two failures in a row, without racing the app's background loads. I add a `failNext(int code, String error)` method that appends a code and message pair to a `ConcurrentLinkedQueue`. `page` polls that queue first. A queued failure answers the next page request whatever it asks, with the given code and message and an empty body. Polling before validation is deliberate, because a test asking for a failure wants that failure regardless of the form. I use `AbstractMap.SimpleEntry` for the pair so I don't need a new nested type for two fields. The queue is concurrent because the server's handler thread and the test thread both touch it.

I considered a setter that makes every answer fail until it is cleared. The callers' habit of waiting on `answered()` pairs better with a per-request queue, though. A test can queue one failure, wait for `answered()` to rise by one, and then check the app's state, knowing the next load will succeed. A sticky switch would also need a matching reset in every test's teardown.

To keep the envelope in one place, I pull the building and sending of the JSON answer into a private `answer` helper that takes the code, the error text and the body. The success path, the queued-failure path and the validation path all go through it. The `answered.incrementAndGet()` call moves there too, so every page answer is counted, errors included. That matters for the existing wait loops such as `awaitLoads(server, server.answered() + 1)`. A test that queues a failure must be able to wait for it the same way it waits for a success. The comment about counting only page answers, not pictures, moves with the increment and says that errors count.

Parsing goes into a small `number` helper that returns 0 when the field is missing or not an integer. Then one check, `rows < 1 || page < 1`, covers missing, non-numeric, zero and negative values alike, and the division can no longer be by zero. I leave `type` alone. A missing or unknown type already yields an empty page with `total` 0, which is a sensible answer and not a crash. I also leave the URL decoding of the form as it is, since it lies outside what this change is about.

There are visible differences for callers. A page of "0", or a negative page, which used to get an empty success, now gets an error envelope. Malformed requests that used to go unanswered are now answered and counted in `answered()`. Well-formed requests with rows and page from 1 answer byte for byte as before, and picture paths are untouched. The header comment and the class Javadoc describe the stand-in as answering only from the TSV, so each gets a sentence about the error answers.

Three new imports come with this: `AbstractMap`, `Queue` and `ConcurrentLinkedQueue`. The `JSONException` handling stays as it was. `answer` declares it, and `page` still wraps it in an `IOException`.

A test of the stand-in itself should pin down a few things. Queued failures are handed out in order and only once each, and the request after them is a normal page. A request without rows, or with rows "0", gets code -1 and a non-empty `showapi_res_error` instead of a dropped connection. `answered()` rises by one for each of these. In the app's own tests, the natural next case is to queue one failure before the first load and check that the category screen reports the error rather than hanging or showing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for ShowApi's server (route.showapi.com), API 1208-2, which can't be reached from here. It
  * runs on a free loopback port and answers a POST to /1208-2 with page `page` (from 1) of `rows` items
- * of `type`, taken from 1208-2.tsv beside it, and any path under /img/ with placeholder.png. Point
- * ShowApiRequest at it with the system property showapi.host set to host().
+ * of `type`, taken from 1208-2.tsv beside it, and any path under /img/ with placeholder.png. A POST
+ * whose rows or page is missing or not a whole number from 1, or one that a test has set up with
+ * failNext, gets an error answer instead. Point ShowApiRequest at it with the system property
+ * showapi.host set to host().
  */
 package com.show.api;
 
@@ -19,10 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -30,13 +35,15 @@
 /**
  * Answers every POST to /1208-2 from the fixed rows of the bundled 1208-2.tsv, and every picture
  * path with the same placeholder.png, rather than with live data; it reads only type, page and
- * rows from the form and ignores the app id.
+ * rows from the form and ignores the app id. Errors come only from bad rows or page, or from
+ * failures queued with failNext.
  */
 public class ShowApiStandIn {
 
     private final List<String[]> items = new ArrayList<>();
     private final byte[] placeholder = getClass().getResourceAsStream("placeholder.png").readAllBytes();
     private final AtomicInteger answered = new AtomicInteger();
+    private final Queue<Map.Entry<Integer, String>> failures = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public ShowApiStandIn() throws IOException {
@@ -54,9 +61,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** How many pages it has answered. */
+    /** How many page requests it has answered, errors included. */
     public int answered() {
         return answered.get();
+    }
+
+    /**
+     * Makes the next page request, whatever it asks, be answered with the given showapi_res_code and
+     * showapi_res_error and an empty showapi_res_body instead of items; calls queue up in order.
+     */
+    public void failNext(int code, String error) {
+        failures.add(new AbstractMap.SimpleEntry<>(code, error));
     }
 
     public void stop() {
@@ -69,9 +84,18 @@
             String[] nameValue = pair.split("=", 2);
             form.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[nameValue.length - 1], "UTF-8"));
         }
-        int rows = Integer.parseInt(form.get("rows"));
-        int page = Integer.parseInt(form.get("page"));
         try {
+            Map.Entry<Integer, String> failure = failures.poll();
+            if (failure != null) {
+                answer(exchange, failure.getKey(), failure.getValue(), new JSONObject());
+                return;
+            }
+            int rows = number(form, "rows");
+            int page = number(form, "page");
+            if (rows < 1 || page < 1) {
+                answer(exchange, -1, "rows and page must be whole numbers from 1", new JSONObject());
+                return;
+            }
             JSONArray data = new JSONArray();
             int total = 0;
             for (String[] item : items) {
@@ -83,10 +107,7 @@
                 }
             }
             JSONObject body = new JSONObject().put("ret_code", 0).put("ret_message", "Success").put("total", total).put("data", data);
-            JSONObject answer = new JSONObject().put("showapi_res_code", 0).put("showapi_res_error", "").put("showapi_res_body", body);
-            // Counts only page answers, not pictures, so that awaitLoads can wait on it.
-            answered.incrementAndGet();
-            send(exchange, "application/json;charset=utf-8", answer.toString().getBytes(UTF_8));
+            answer(exchange, 0, "", body);
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -98,4 +119,20 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /** The named form field as an int, or 0 when it is missing or not a whole number. */
+    private static int number(Map<String, String> form, String name) {
+        try {
+            return Integer.parseInt(form.get(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void answer(HttpExchange exchange, int code, String error, JSONObject body) throws IOException, JSONException {
+        JSONObject answer = new JSONObject().put("showapi_res_code", code).put("showapi_res_error", error).put("showapi_res_body", body);
+        // Counts only page answers, errors included, not pictures, so that awaitLoads can wait on it.
+        answered.incrementAndGet();
+        send(exchange, "application/json;charset=utf-8", answer.toString().getBytes(UTF_8));
+    }
 }
